Every request for the view-model factory through getHiltInternalFactoryFactory builds a complete new factory, along with the objects it depends on. Hilt asks for it on default view-model factory lookups, and fragments' components pass on the activity's one, so a screen with several fragments repeats identical work while it is being set up. Please make repeated requests on the same activity component cheap: build the factory only when it is first needed, then give every later caller that same instance. Separate activity components must keep separate factories, createViewModelComponentBuilder must still return a new object per call, and a missing Application must fail as it does today.

getHiltInternalFactoryFactory is a single expression today: it calls createViewModelComponentBuilder and converts the result with toHilt. The builder method's own comment says nothing is cached, so each request resolves the Application from the context module, creates a SearchEngineDialogHolder bound to both parent components, wraps these in an InternalFactoryFactory and then converts that. None of the inputs varies between calls on one component: the Application is app-wide, the set is always empty, the id is always 23, and the two parent components are handed over in the constructor.

That matters because of who calls it. Hilt's default view-model factories read it from the activity's component, and I know that ViewModelComponentImpl returns activityComponent.getHiltInternalFactoryFactory() directly instead of making its own. Those lookups cluster while an activity and its fragments are being created, which is when the main thread is busiest. One build is small, and I make no claim about measured time, but the repeated allocations buy nothing.

I want to keep the converted factory in a private field and fill it on the first request. Holding the converted object rather than the unconverted one means the toHilt step is also skipped on later calls. I leave createViewModelComponentBuilder alone in behaviour: it is public, its contract is a new object per call, and other code may rely on that. Its comment only needs to say that the shared instance lives behind getHiltInternalFactoryFactory.

Building the factory in the constructor would be simpler, since the field could be final, but it has two drawbacks. It charges every activity for a factory it may never request, and it moves the NullPointerException for a null Application from the first factory request to component creation. Filling the field lazily keeps both the cost and the failure where they are now. If the build throws, the assignment is never reached, so the field stays null and the next request tries again and fails in the same way.

Take an activity that requests the factory once and has three fragments that each request it twice, all through the same component. That is seven calls. Under the present lines they produce seven factories and seven conversions; under the new ones the first call builds and converts, and the other six return the stored object. With a single request, both versions build exactly once, and the only addition is a null check and a field write.

These requests probably all arrive on the main thread, but I don't want correctness to hang on that, so the field is volatile and is read once into a local. I don't take a lock: if two threads both see null, each builds a factory and one of them ends up stored, which is no worse than today, when every caller gets its own. Once the field is set, the usual path is one volatile read and a comparison. Lifetime is not a concern either, because the stored factory's inputs are app-wide or are parents that this component already references through its own fields.

The one thing callers can notice is identity: two requests on the same component now return the same object, and therefore share one SearchEngineDialogHolder. That is safe provided the holder does not carry state from one lookup into the next. It probably does not matter, since a single factory can presumably already serve more than one view model with one holder, but this still has to be checked in that class before the change goes in. The comments that promise a freshly built factory to every caller become false, so they have to change as well.

A test should pin down that two calls to getHiltInternalFactoryFactory on one component return the same instance, that two components built from the same parents return different ones, and that createViewModelComponentBuilder still returns distinct objects. It should also cover a null Application: the first and second requests both throw NullPointerException, and constructing the component alone does not. Creating two view models in turn through the shared factory, each with its own saved state, would guard the assumption about the holder.

@@ -3,7 +3,8 @@
  * reach it through the injector interfaces it implements. It keeps the app-wide
  * SingletonComponentImpl and the ActivityRetainedComponentImpl that created it, and passes them on
  * to the fragment and view component builders. It also builds the view-model factory that
- * fragments' components reach through getHiltInternalFactoryFactory.
+ * fragments' components reach through getHiltInternalFactoryFactory. That factory is built once per
+ * activity component, on the first request, and the same instance is handed out from then on.
  */
 package app.injection;
 
@@ -42,6 +43,16 @@
 
   public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+  /**
+   * The converted factory that getHiltInternalFactoryFactory hands out, or null until the first
+   * request. Everything it is built from stays the same for the life of this component, so one
+   * instance serves the activity and all of its fragments.
+   *
+   * It is volatile so that a factory stored by one thread is safe to use from another. Two threads
+   * that both find it null may each build one, which is harmless.
+   */
+  private volatile dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory hiltInternalFactoryFactory;
+
   public ActivityComponentImpl(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponent) {
     this.singletonComponent = singletonComponent;
@@ -49,9 +60,12 @@
   }
 
   /**
-   * Builds a new factory on each call, with nothing cached. It uses the Application from the
-   * context module (checkNotNullFromProvides throws NullPointerException if that is null), an
-   * empty ImmutableSet and a SearchEngineDialogHolder bound to both parent components with id 23.
+   * Builds a new factory on each call. It uses the Application from the context module
+   * (checkNotNullFromProvides throws NullPointerException if that is null), an empty ImmutableSet
+   * and a SearchEngineDialogHolder bound to both parent components with id 23.
+   *
+   * Repeated lookups should go through getHiltInternalFactoryFactory, which calls this only until
+   * it has a factory to keep.
    */
   public final InternalFactoryFactory createViewModelComponentBuilder() {
     Application arg0 = Contexts.getApplication(this.singletonComponent.applicationContextModule.applicationContext);
@@ -65,9 +79,17 @@
   // component, and fragments' components hand on this one.
   @Override
   public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Each call goes through createViewModelComponentBuilder, so every caller gets a freshly built
-    // factory converted by toHilt.
-    return createViewModelComponentBuilder().toHilt();
+    // This runs on every default view-model factory lookup, so the factory converted by toHilt is
+    // kept after the first call. Reading the field into a local keeps the usual path down to one
+    // volatile read.
+    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory factory =
+        hiltInternalFactoryFactory;
+    if (factory == null) {
+      // If building throws, nothing is stored and the next call tries again.
+      factory = createViewModelComponentBuilder().toHilt();
+      hiltInternalFactoryFactory = factory;
+    }
+    return factory;
   }
 
   // Hilt's fragment manager asks the activity's component for the builder of a fragment's
